When a live room is missing from the watch history, the log rarely explains why. Nothing is written when the room component is unavailable while the reporter is being set up, when the selected item is not a live one, when a report is skipped for lack of a live item, when the room id sent is 0, or when a successful response has no timestamp. A failed report does not say which room it was for. Each of these cases should leave a clear line under the existing log tag. What is reported and when must stay the same.

The reporter has several branches that end without a trace. In `bindHost`, `playerService.client?.addLiveStateListener(playerCallback)` does nothing when the client is null, and the comment above it already admits that state 2 then never triggers a report. In the track listener, `playParam as? LivePlayableParam` turns any other playable into null without a word. `reportPlayHistory` then runs `playSession?.run`, which skips the whole report for that null. Someone who reads the log after a missing history entry sees the same silence for three different causes.

The request itself has a subtler gap. The room id goes out as `toLongOrDefault(tag, 0L)`, while the success line prints the raw `tag`. Judging by its name and arguments, the helper probably returns 0 for a tag it cannot parse. With a tag of "abc", the present code would therefore send 0 and still log "roomId:abc" as a success, so the log contradicts what the server received. With a tag of "12345", the sent value and the logged text agree, and nothing needs to be said.

I want one line per silent branch, written at the point where the decision is made. A single summary inside `reportPlayHistory` would be smaller, but it could not tell a missing playable from a non-live one, because by then only a null `playSession` is left. For the client, I read it once into a local and branch on it: null gives an error line, and anything else registers `playerCallback` as before. For the playable, I log its class name, so a missing playable shows up as "null" and a different kind shows its type.

In `reportPlayHistory`, I copy `playSession` into a local and return after an info line when it is null. This also means that the check and the report use the same object. I choose info level here because skipping is normal while something other than a live room is playing, whereas the unbound client, the zero room id and the missing timestamp are oddities that deserve error level. The comment on `playSession` says that the function does nothing while the field is null, so it has to change to say that the skip is logged.

The room id becomes a local value computed at the start of the `run` block, and the request receives that same value. When it is 0, the error line prints the raw tag. The request is still sent in that case, because refusing it would change behaviour and not just diagnostics. A tag that really is "0" also produces the line, which seems right, since 0 is hardly a useful room id. The conversion now happens before the coroutine starts, but the argument that reaches the server is the same.

On the response side, a success without a timestamp currently stores nothing and still logs plain success. I keep the success line, since the request did succeed, and put an error line before it that says the timestamp is missing. For a failure in room "12345" with the message "timeout" and no audio mode, the present line ends in "Message:timeout". The new one ends in "Message:timeout roomId:12345 playerMode:null". The existing text stays at the front, so a search for it still matches.

I keep the new lines under "bths.live.history", so one filter shows the whole story of a session. The access key is also an argument of this request, and it must stay out of every message; only the tag, the player mode, the playable's class name and the server message are written. The class is registered through `addService(PlaybackHistoryReporter::class.java)`, and nothing in its public surface changes, so that registration is unaffected.

A test should pin down that a null client leads to the error line and no exception, and that a null `playSession` logs a skip and makes no request. It should also check that a successful response without a timestamp never calls `saveHistoryTimePoint`, while one with a timestamp stores exactly that value. For the unparseable tag, the test should check both that the request still goes out with 0 and that the raw tag appears in the log.

@@ -81,7 +81,12 @@
         playerContainer.getDanmakuService()!!.bindStates(stateListener, LifecycleState.ACTIVITY_STOP, LifecycleState.ACTIVITY_PAUSE)
         // If no LiveRoomComponent client is bound at this point, the listener is not added and
         // state 2 never triggers a report.
-        playerService.client?.addLiveStateListener(playerCallback)
+        val roomComponent = playerService.client
+        if (roomComponent == null) {
+            BLog.e("bths.live.history", "LiveRoomComponent未绑定，直播状态变化不会触发历史上报")
+        } else {
+            roomComponent.addLiveStateListener(playerCallback)
+        }
         playerContainer.getAdapterService()!!.addTrackSelectListener(sourceListener, 3)
     }
 
@@ -130,21 +135,38 @@
                         val playParam = playerContainer.getPlayerInfoService()
                             ?.getCurrentPlayable()
                         playSession = playParam as? LivePlayableParam
+                        if (playSession == null) {
+                            // The class name tells a missing playable ("null") from a non-live one.
+                            BLog.i(
+                                "bths.live.history",
+                                "当前播放项不是直播，不上报播放历史，playable:" + playParam?.javaClass?.name,
+                            )
+                        }
                     }
                 }
             }
         }
 
     /**
-     * Stays null until event 3 delivers a live playable; reportPlayHistory does nothing while it
-     * is null.
+     * Stays null until event 3 delivers a live playable; reportPlayHistory only logs the skip
+     * while it is null.
      */
     private var playSession: LivePlayableParam? = null
 
     private fun reportPlayHistory() {
+        val session = playSession
+        if (session == null) {
+            BLog.i("bths.live.history", "没有直播播放项，跳过播放历史上报")
+            return
+        }
         // Inside run, tag refers to the LivePlayableParam's tag, which is sent as the room id and
         // logged.
-        playSession?.run {
+        session.run {
+            val roomId = toLongOrDefault(tag, 0L)
+            if (roomId == 0L) {
+                // The report is still sent; the raw tag shows why the server receives room 0.
+                BLog.e("bths.live.history", "直播上报的roomId为0，tag:" + tag)
+            }
             val param = AccessParams.get(playerContainer.getContext3())
             val signed = param.build
             val token = param.mobiApp
@@ -171,21 +193,28 @@
                                     .passportInfo
                                     ?.accessKey
                                     .orEmpty(),
-                                toLongOrDefault(tag, 0L),
+                                roomId,
                                 type = "live",
                                 playerMode = type,
                             ).awaitResult()
                     if (result.requestSuccess) {
                         // The timestamp is saved only when the request succeeded and the response
                         // carries one.
-                        result.data?.timestamp?.toLong()?.let { timestamp ->
+                        val timestamp = result.data?.timestamp?.toLong()
+                        if (timestamp == null) {
+                            BLog.e("bths.live.history", "直播上报响应缺少timestamp，未保存时间点，roomId:" + tag)
+                        } else {
                             HistoryRecordHelper.getInstance().saveHistoryTimePoint(timestamp)
                         }
                         BLog.i("bths.live.history", "直播网络上报播放历史成功！！！roomId:" + tag)
                     } else {
                         // A failure is only logged; there is no retry, and the next trigger sends
                         // a fresh report.
-                        BLog.e("bths.live.history", "直播上报播放历史失败！！！Message:" + result.message)
+                        BLog.e(
+                            "bths.live.history",
+                            "直播上报播放历史失败！！！Message:" + result.message +
+                                " roomId:" + tag + " playerMode:" + type,
+                        )
                     }
                 }
         }
